Re-entering the road scene repeats preload work that is not safe to repeat. The four single-colour textures are always added under the same names, even when a previous setup already registered them. Sound registration only checks whether the first countdown sound exists, then adds or skips all the others together. If another part of the game registered that one sound first, every race sound is silently missing.

Setting up the scene a second time should succeed. Each shared texture and each race sound should be registered exactly once, checked on its own. First-time behaviour, names, colours and sound order must stay the same.

Today `preload` does two jobs that both write into shared, process-wide registries. It builds four 8x8 single-colour textures and hands each to `TextureManager.getInstance().addTexture` under a fixed name: "black", "defense", "missiletexture" and "bigitem". It then registers a long run of raw sound resources with the `SoundPlayer` singleton. Both registries outlive the scene. Nothing in `preload` asks whether the work was already done, apart from one guard on the sound block.

The texture half has no guard at all. The first time the road scene builds its world, all four names are free and everything works. If the scene is torn down and built again, the same four names are added again. jPCT's texture manager probably treats a second `addTexture` under an existing name as an error. With its default logging setup that error aborts the call. Either way, re-adding identical textures is wasted work at best. Whether the road scene's teardown clears these names from the texture manager still has to be checked. Apart from calling the base version, the `clearOthers` override only destroys the Sky singleton, so nothing there suggests it does.

The sound half has a guard, but it is too coarse. `hasSound(R.raw.one)` decides the fate of all 26 sounds. That is only correct if those sounds are always registered as one group and nobody else ever touches any of them. The first sound is a countdown cue, so another scene could plausibly register it for its own use. In that case the road scene skips "win", "lost", "motor" and the rest. The race then probably plays silence or fails when it asks for them. The reverse can also go wrong: if the first id is absent but some later ids are present, they are added a second time.

The goal is for each shared resource to be checked on its own and registered only when missing. The result must match today's exactly on a first, clean setup: same names, same colours, same sound ids in the same order.

For textures I want one small private helper that takes a name and a colour. It returns early when `TextureManager.getInstance().containsTexture(name)` is true, and otherwise adds `new Texture(8,8, color)` under that name. `containsTexture` belongs to the same jPCT texture manager the file already uses, so no new dependency is needed. The four call sites keep their Chinese comments and the "100为系数" notes, and each colour stays exactly as it is. Keeping an already-registered texture instead of replacing it is safe here. The colour for each name is a literal in this method, so an existing texture under that name holds the same content.

For sounds the id list becomes a static table, `RACE_SOUNDS`, in the current registration order. A second helper walks the table and calls `hasSound` and `addSound` for each id separately. A table fits better than twenty-six copies of an if-statement. It also makes the set of race sounds one visible piece of data, so adding a sound later is one line instead of an easily forgotten guard. Each inline comment moves onto its table entry so nothing that names a sound's purpose is lost. Android `R.raw` ids are ints, so a plain `int[]` works and no new import is needed.

I thought about keeping the single guard and just moving it to a more "representative" sound. That only moves the problem: any one id can still be registered elsewhere, and the all-or-nothing coupling stays. I also thought about tracking first setup with a static boolean on the scene. That would skip the work on re-entry, but it is wrong whenever the registries are cleared without the flag knowing. Asking the registries themselves is the only check that matches their real state.

The `Object3D` sphere registered as "baozha" looks like the same pattern. But I do not know what the `Res.object3d` store does on a duplicate name or whether it has a lookup call I could use safely. I leave that line alone rather than guess at an API. The `Res.group.load` call and the two progress reports, 3 and 5, also stay where they are, so loading progress reads the same.

Example one, a clean first setup. Today all four textures are added, `hasSound(R.raw.one)` is false, and all 26 sounds are added in order from `one` to `accelerate`. With the helpers, `containsTexture` is false for each name, so all four textures are added with the same colours. `hasSound` is false for each id, so the same 26 sounds are added in the same order. Nothing visible differs.

Example two, another part of the game has already registered `R.raw.one` and nothing else. Today the whole sound block is skipped and the race has no win, lose, engine or item sounds. With the per-id loop, `one` is skipped and the other 25 are registered. On a second road setup where "black" and the other three names already exist, today's code tries to add them again. The new helper skips all four and setup continues to `initRace` and `initSkyBox`.

Callers are not affected. `SceneRoad` is still built the same way by the scene factory, with the same two-argument constructor. The test helper that reads the private `mCurrentRace` field by reflection still finds it, because no fields are renamed. The new members are private, and the only shared names they touch are the texture names and sound ids already used today.

A few comments need attention. The class header says setup loads resources and sounds. I add a sentence saying that shared textures and sounds already registered are kept, so the scene can be set up again. The comment above the texture block says each texture is registered under a fixed name. I extend it to say an already-registered name is left alone. The sound table gets a short doc comment explaining why each id is checked separately. The comment in `initWorld` about registering resources before building the race stays true, because `preload` still runs first.

A test should cover three cases. First, two setups in a row: the second must not fail on duplicate texture names, and "black", "defense", "missiletexture" and "bigitem" must all exist afterwards. Second, with only `R.raw.one` pre-registered, preload must leave every id in the table registered. Third, on a clean start the sound ids must be added exactly once each, in table order.

@@ -3,7 +3,8 @@
  * from the shared game info, then creates the sky. Setup has to follow that order, since the sky's
  * texture tag comes from the race data. After setup, each frame hook, message and touch event is
  * handed on to the race. Loading progress is reported through the Loading singleton, which must
- * already exist. On teardown the Sky singleton is destroyed and the race is released.
+ * already exist. Shared textures and sounds that are already registered are kept as they are, so the
+ * scene can be set up again. On teardown the Sky singleton is destroyed and the race is released.
  */
 package com.belletra.jsbc.scene;
 
@@ -35,6 +36,39 @@
 	private FrameBuffer mFrameBuffer ;
 
 	/**
+	 * Every sound the race may play, in registration order. Each one is checked on its own, so a
+	 * sound that another scene already registered is skipped without skipping the rest.
+	 */
+	private static final int[] RACE_SOUNDS = {
+		R.raw.one,
+		R.raw.two,
+		R.raw.three,
+		R.raw.go,
+		R.raw.win, //胜利
+		R.raw.lost, //失败
+		R.raw.motor, //发动机
+		R.raw.speed_up, //加速音
+		R.raw.eat_big_gold, //吃大金币
+		R.raw.eat_small_gold, //吃小金币
+		R.raw.last_group, //最后一圈
+		R.raw.collision, //碰撞
+		R.raw.missible, // 导弹对象
+		R.raw.mine, // 地雷
+		R.raw.minehitted, // 地雷被击中
+		R.raw.item_big, //使用大铃铛成功后
+		R.raw.item_defense, //使用防御板
+		R.raw.item_get_prize, //获得奖励
+		R.raw.task_successful, //领取任务完成
+		R.raw.finish_ranking_anim_voice, //冲线动画期间背景音乐
+		R.raw.finish_prize_anim_voice, //冲线动画，获得奖励期间的背景音
+		R.raw.finish_star_anim_voice, //冲线动画，获得星级期间的背景音
+		R.raw.finish_task_anim, // 冲线动画，显示任务完成情况
+		R.raw.collision_nail_voice, // 钉子效果
+		R.raw.collision_barrier_voice, // 障碍物效果
+		R.raw.accelerate // 加速道具效果（仅针对自己）
+	};
+
+	/**
 	 * Caches the world and frame buffer from the game context so the frame hooks can use them
 	 * without passing them around.
 	 */
@@ -76,26 +110,18 @@
 		Res.group.load(getPreloadResourceFile());
 		
 		//黑屏
-		RGBColor black = new RGBColor(0,0,0,100) ;//100为系数 
 		// Each of these 8x8 single-colour textures is registered under a fixed name so other code
-		// can look it up by that name.
-		Texture blackTex = new Texture(8,8, black);
-		TextureManager.getInstance().addTexture("black", blackTex);
+		// can look it up by that name. A name that is already registered is left alone.
+		registerColorTexture("black", new RGBColor(0,0,0,100));//100为系数 
 		
 		//防御板 颜色
-		RGBColor defense = new RGBColor(2,213,238,100) ;//蓝色100为系数 
-		Texture defenseTex = new Texture(8,8, defense );
-		TextureManager.getInstance().addTexture("defense", defenseTex);
+		registerColorTexture("defense", new RGBColor(2,213,238,100));//蓝色100为系数 
 
 		//导弹 颜色
-		RGBColor missile = new RGBColor(255,36,0,100) ;//100为系数 
-		Texture missiletex = new Texture(8,8, missile );
-		TextureManager.getInstance().addTexture("missiletexture", missiletex);
+		registerColorTexture("missiletexture", new RGBColor(255,36,0,100));//100为系数 
 		
 		//大物件 颜色
-		RGBColor big = new RGBColor(88,14,123,100) ;//100为系数 
-		Texture bigtex = new Texture(8,8, big );
-		TextureManager.getInstance().addTexture("bigitem", bigtex);
+		registerColorTexture("bigitem", new RGBColor(88,14,123,100));//100为系数 
 
 
 		Loading.getSingleton().setProgess(5);
@@ -106,58 +132,32 @@
 		Res.object3d.add("baozha", baozhaball);
 		
 		//声音资源
-		if(!SoundPlayer.getSingleton().hasSound(R.raw.one)){
-			//add sound
-			SoundPlayer.getSingleton().addSound(R.raw.one);
-			SoundPlayer.getSingleton().addSound(R.raw.two);
-			SoundPlayer.getSingleton().addSound(R.raw.three);
-			SoundPlayer.getSingleton().addSound(R.raw.go);
-			//胜利
-			SoundPlayer.getSingleton().addSound(R.raw.win);
-			//失败
-			SoundPlayer.getSingleton().addSound(R.raw.lost);
-			//发动机
-			SoundPlayer.getSingleton().addSound(R.raw.motor);
-			//加速音
-			SoundPlayer.getSingleton().addSound(R.raw.speed_up);
-			//吃大金币
-			SoundPlayer.getSingleton().addSound(R.raw.eat_big_gold);
-			//吃小金币
-			SoundPlayer.getSingleton().addSound(R.raw.eat_small_gold);
-			//最后一圈
-			SoundPlayer.getSingleton().addSound(R.raw.last_group);
-			//碰撞
-			SoundPlayer.getSingleton().addSound(R.raw.collision);
-			// 导弹对象
-			SoundPlayer.getSingleton().addSound(R.raw.missible);
-			// 地雷
-			SoundPlayer.getSingleton().addSound(R.raw.mine);
-			// 地雷被击中
-			SoundPlayer.getSingleton().addSound(R.raw.minehitted);
-			//使用大铃铛成功后
-			SoundPlayer.getSingleton().addSound(R.raw.item_big);
-			//使用防御板
-			SoundPlayer.getSingleton().addSound(R.raw.item_defense);
-			//获得奖励
-			SoundPlayer.getSingleton().addSound(R.raw.item_get_prize);
-			//领取任务完成
-			SoundPlayer.getSingleton().addSound(R.raw.task_successful);
-			//冲线动画期间背景音乐
-			SoundPlayer.getSingleton().addSound(R.raw.finish_ranking_anim_voice);
-			//冲线动画，获得奖励期间的背景音
-			SoundPlayer.getSingleton().addSound(R.raw.finish_prize_anim_voice);
-			//冲线动画，获得星级期间的背景音
-			SoundPlayer.getSingleton().addSound(R.raw.finish_star_anim_voice);
-			// 冲线动画，显示任务完成情况
-			SoundPlayer.getSingleton().addSound(R.raw.finish_task_anim);
-			// 钉子效果
-			SoundPlayer.getSingleton().addSound(R.raw.collision_nail_voice);
-			// 障碍物效果
-			SoundPlayer.getSingleton().addSound(R.raw.collision_barrier_voice);
-			// 加速道具效果（仅针对自己）
-			SoundPlayer.getSingleton().addSound(R.raw.accelerate);
-		}
-
+		registerSounds();
+
+	}
+
+	/**
+	 * Adds an 8x8 texture of the given colour under the given name, unless that name is already
+	 * registered (for example by an earlier setup of this scene).
+	 */
+	private void registerColorTexture(String name, RGBColor color){
+		TextureManager tm = TextureManager.getInstance();
+		if(tm.containsTexture(name)){
+			return;
+		}
+		tm.addTexture(name, new Texture(8,8, color));
+	}
+
+	/**
+	 * Registers every race sound that is not registered yet, in the order of RACE_SOUNDS.
+	 */
+	private void registerSounds(){
+		SoundPlayer player = SoundPlayer.getSingleton();
+		for(int soundId : RACE_SOUNDS){
+			if(!player.hasSound(soundId)){
+				player.addSound(soundId);
+			}
+		}
 	}
 
 	@Override
